When the wallet does not cover the whole card amount, a buyer can still be shown the payment success dialog, with its coin sound, though the rest was never charged. The buyer should be asked to pay through Ping++, and success should not be announced early.

Once the order response is in, the code branches on quanyongqianbao, then on fandian against "0.8", then on price1. A price1 of "0" gives the success toast and finishes, which is right because nothing is left to pay. Any other price1 starts mediaPlayer01 and builds a PaySuccessDialog with text "0". That is the wrong ending: a non-"0" price1 is the part the wallet does not cover, and nothing in that branch collects it.

The two values can disagree because quanyongqianbao reflects the last wallet fetch, while price1 is probably worked out when the buyer confirms. If the amount grows and confirm is tapped before the new wallet answer arrives, the flag can still be 1 from a smaller amount. I could recompute the flag on confirm, but a late wallet answer could probably set it again while the order request is running. Deciding at the point where price1 is already tested is safer, and the same list is already passed to Pingpp.createPayment when fandian sorts after "0.8", so I use that call here too.

Take quanyongqianbao 1, fandian "0.8" and price1 "20.0". The comparison gives 0, so the flow reaches the price1 test; today the coin sound plays and the dialog is built with "0", with no charge opened. With the new behaviour Pingpp.createPayment receives the order response and the outcome comes back through onActivityResult. With price1 "0" and the other values unchanged, the buyer still gets the toast and the screen finishes.

The sound, dialog and share icon go away for this case at order time, so the comment on the coin sound and the one describing this branch have to say so. I am assuming the server includes a usable charge in the response for a partly covered order, as the neighbouring call relies on; that still has to be checked. A test should pin both price1 cases with the flag at 1, and check that Ping++ is opened only for the uncovered one when fandian is "0.8".

@@ -214,8 +214,7 @@
         // fandian = 1 - (fandianReal / 5) / fandianCardTotal. With fandianReal 1 and
         // fandianCardTotal 2 this is 1 - 0.2 / 2 = 0.9, stored as "0.9", which sorts after "0.8".
         fandian = "" + (1-(Double.parseDouble(fandianReal)/5.00)/Double.parseDouble(fandianCardTotal));
-        // Coin sound played when a payment completes, both in ZhiFu1 and after the server confirms
-        // a Ping++ payment.
+        // Coin sound played when a payment completes, after the server confirms a Ping++ payment.
         mediaPlayer01 = MediaPlayer.create(this, R.raw.coinsound);
 
 
@@ -672,8 +671,8 @@
                     // quanyongqianbao is 1 only when the last wallet fetch covered the whole
                     // total. In that case, if fandian sorts after "0.8", the charge still goes to
                     // Ping++. Otherwise a price1 of "0" ends with a toast and finish. Any other
-                    // price1 plays the sound and builds a success dialog with text 0, whose share
-                    // icon opens showShare.
+                    // price1 is a part the wallet does not cover, so the charge goes to Ping++ as
+                    // well.
                     if (quanyongqianbao > 0) {//如果使用了我的钱包
                         int i = fandian.compareTo("0.8");
                         if (i > 0) {
@@ -684,21 +683,8 @@
                                 ToolsUtil.toast(ShopPayCardActivity.this,"支付成功");
                                 finish();
                             } else {
-                                mediaPlayer01.start();
-                                final PaySuccessDialog dialog = new PaySuccessDialog(ShopPayCardActivity.this);
-                                if(Float.parseFloat(fandian) > 0.8){
-                                    dialog.setText("0");
-                                }else {
-                                    dialog.setText("0");
-                                }
-                                dialog.imgShare.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        showShare();
-                                    }
-                                });
+                                // 钱包余额不足以全额支付，调用Ping++ SDK，支付成功后，回调 onActivityResult
+                                Pingpp.createPayment(ShopPayCardActivity.this, list);
                             }
                         }
                     } else {//普通的pingpp第三方支付
